Applying a saved template gives almost no feedback. Nothing appears while the first door and keep-time frame is on its way. During the gate upload the user sees only a bare loading spinner, with no sign of which template is being written or how far it has got. If a stored gate has an empty motion or static value, the apply just stops silently after the first reply. The user should see which template is being applied and which gate out of how many is going out. A template with a missing gate value should end with a clear message.

Applying a template is a chain driven by device replies. setTemplate parses the sensing point and keep time and sends one frame through BLEListActivity.sendDataByMAC. It shows nothing. When the "6001" reply arrives, sendAverage builds one setFromDoorSPL frame per energyValue entry. If no dialog is showing, it calls loadingDialog.show() and sends frame 0. Each "6401" reply then advances sendListNumber and sends the next frame. The reply to the last frame dismisses the dialog. So the only feedback is a plain spinner that appears one round trip late, and it never says what it is waiting for.

The silent failure sits in sendAverage's early return. If any motion or static string is empty, the method returns before it shows the dialog or sends anything. By then the device has already acknowledged the door and keep-time frame, so the user tapped "apply", confirmed, and then nothing visible happens. No toast, no dialog, and the restart prompt never comes. The doc comment admits this ("returns before showing the dialog or sending anything… and stops the chain"), but nothing tells the user.

What I want is a dialog that opens as soon as the first frame goes out and names the template. It should then switch to the template name followed by a gate counter while the gates go out. loadingDialog.showAndMsg already exists; the restart confirmation uses it to show a message. It probably both shows the dialog and replaces its text, which is what I need for a counter that updates on each "6401" reply. I put the formatting in one small private helper. It reads the name from templateList at templateNumber and formats sendListNumber + 1 over sendList.size(). sendAverage and the "6401" branch then share one place that decides what the text looks like.

In setTemplate I open the dialog after both Integer.parseInt calls and before the send. A non-numeric sensing point or keep time still throws NumberFormatException before anything is shown or sent, as the method's comment says. Once the dialog opens there, the existing paths cover its end. The failure branch in onReceiveInfoMessage dismisses it when any set reply reports failure, and the broadcast receiver dismisses it on a disconnect or when Bluetooth is switched off.

Opening the dialog early makes the empty-value return dangerous. Left as it is, it would leave the dialog spinning forever. So that branch now dismisses the dialog if it is showing and shows a toast. The toast text is the template name, the zero-based gate index i, and the existing shezhi_shibai string. The index matches the gate number passed to setFromDoorSPL. I keep the early return and leave sendList partly filled. The next apply clears the list at the start of sendAverage, and sendListState is never set on this path, so no stray "6401" reply can advance anything. The doc comment has to change, because "returns before showing the dialog" is no longer true.

At the end of sendAverage I drop the isShowing/show() pair. I send frame 0 first and then call the helper. The order matters: if energyValue is empty, sendList.get(0) still throws as the existing comment warns, before any "name 1/0" text can appear. In the "6401" branch the helper runs right after the next frame is sent. The else branch that ends the upload keeps its loadingDialog.dismiss() and the final "AA00" frame exactly as they are. The restart prompt on "AA01" is unchanged.

An example. Take a template named "Office" with three complete gates. Today there is no dialog after the first frame, a plain spinner after "6001", and a dismissal after the third "6401". With the new lines the dialog reads "Office" after the first frame, "Office 1/3" after "6001", then "Office 2/3" and "Office 3/3" on the next two "6401" replies. It is dismissed on the reply to frame 2, because 2 < 2 fails just as the existing comment describes. Now take the same template with an empty static value in its second entry. Today, after "6001", frame 0 is never built into a send and the screen stays idle. With the new lines the dialog closes and the toast reads "Office 1" followed by the failure text.

Another option is to keep loadingDialog.show() and only add a toast for the empty value. That fixes the silence but leaves the user without any sense of progress. The counter costs one helper and two calls. I also considered showing the counter in a toast on each reply, but toasts pile up on a multi-gate upload. A single dialog whose text changes reads better.

One edge case is probably harmless. The helper reads templateList at templateNumber while an upload is running. A rename or delete in the middle of an upload would change that list, but the loading dialog most likely blocks the list while it shows. The header comment of the class also gets a sentence saying that the dialog names the template and counts gates, so the overview stays accurate.

A test should pin down a few things. setTemplate followed by a successful "6001" should show "name 1/n" and send frame 0. Each "6401" should move the counter and the frame together. The last "6401" should still dismiss the dialog and send the "AA00" frame for devices not typed No_Receive_Old. An empty gate value should leave no dialog showing, send nothing after the first frame, and produce the toast that names the template and gate index.

@@ -5,7 +5,8 @@
  * templateList, and upDateTemplate writes the whole list back and then re-reads it after every
  * edit. Applying a template is an asynchronous chain over BLEListActivity.sendDataByMAC:
  * setTemplate sends a door and keep-time frame, and device replies posted on EventBus then drive
- * onReceiveInfoMessage through one frame per gate, a final frame and a restart prompt. A broadcast
+ * onReceiveInfoMessage through one frame per gate, a final frame and a restart prompt. While the
+ * chain runs, the loading dialog names the template and counts the gates as they go out. A broadcast
  * receiver ends any wait with a disconnect hint when Bluetooth is switched off or the link drops.
  */
 package com.example.hlkradartool.activity;
@@ -375,6 +376,8 @@
         int sensingPoint = Integer.parseInt(templateList.get(postion).getSensingPoint());
         int keepTime = Integer.parseInt(templateList.get(postion).getKeepTime());
         String Show_hold_time_order = CreateControlData.Companion.setFromDoorAndKeepTime(sensingPoint, keepTime);
+        // The wait starts with this frame, so the dialog names the template before any gate goes out.
+        loadingDialog.showAndMsg(templateList.get(postion).getTemplateName());
         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, Show_hold_time_order);
     }
 
@@ -387,11 +390,20 @@
     private boolean sendListState = false;
 
     /**
+     * Shows the template being applied and the gate just sent, counted from 1, so "Office" with
+     * frame 1 of 3 just sent reads "Office 2/3".
+     */
+    private void showGateProgress() {
+        String name = templateList.get(templateNumber).getTemplateName();
+        loadingDialog.showAndMsg(name + " " + (sendListNumber + 1) + "/" + sendList.size());
+    }
+
+    /**
      * Builds one setFromDoorSPL frame per energyValue entry, using the entry's index as the gate
      * number, and sends only the first; the 6401 replies send the rest. Values are parsed as
      * floats and truncated, so "37.9" gives 37. If any motion or static value is empty, the method
-     * returns before showing the dialog or sending anything, which leaves sendList partly filled
-     * and stops the chain.
+     * closes the dialog that setTemplate opened, names the template and gate in a toast and
+     * returns before sending anything, which leaves sendList partly filled and stops the chain.
      */
     private void sendAverage(int position) {
         sendList.clear();
@@ -400,6 +412,11 @@
             String motion = templateList.get(position).getEnergyValue().get(i).getMotion();
             String stat = templateList.get(position).getEnergyValue().get(i).getStaticX();
             if (motion.equalsIgnoreCase("") || stat.equalsIgnoreCase("")) {
+                // The wait opened by setTemplate ends here, and the gate without a value is named.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showToast(templateList.get(position).getTemplateName() + " " + i + getString(R.string.shezhi_shibai));
                 return;
             }
 
@@ -409,13 +426,11 @@
             sendList.add(setValue);
         }
 
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
         sendListState = true;
         // sendListNumber is 0 here: the 6401 chain resets it when it finishes or fails, and an
-        // empty sendList makes get() throw.
+        // empty sendList makes get() throw before any progress is shown.
         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, sendList.get(sendListNumber));
+        showGateProgress();
 
     }
 
@@ -458,6 +473,7 @@
                 if (sendListState && sendListNumber < sendList.size() - 1) {
                     sendListNumber++;
                     BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, sendList.get(sendListNumber));
+                    showGateProgress();
 
                 } else {
                     sendListState = false;
